When saving ends, the progress dialog closes with its "saving" title still up, so users never read that it worked. Callers should be able to close it with a final message that stays long enough to read. Plain Cancel() keeps its 200 ms close. A newly shown run must not be closed by an earlier pending close, and if closing is requested twice, the later request sets the time.

Cancel() sets the limit to 100 and posts a dismiss 200 ms later, and it never touches titleTv. The title is therefore still whatever show(String) put there. VedioShortActivity calls show("保存视频到相册...") and later Cancel(), so the last thing on screen is a full bar under text saying the video is being saved. Nothing in the dialog tells the user that the work is done.

I add a Cancel variant that takes the closing text. Setting the title and then using the present close would not be enough, because 200 ms is too short to read a sentence. The new variant holds the dialog for 800 ms instead. Lengthening the delay for everyone would slow callers that have nothing to say, so plain Cancel() stays at 200 ms and both forms share one private helper that takes the delay.

The longer hold makes an existing weakness matter more. The dismiss is an anonymous Runnable that nobody can withdraw, so a show(String) arriving during the wait is closed by the previous run. If Cancel() is called and a new show follows 150 ms later, the new progress vanishes after about 50 ms today; with an 800 ms hold, that window would be four times as wide. I keep the Runnable in a field and have show(String) remove it before starting the view, so in the same sequence the new run stays up. The helper also removes any pending dismiss before posting, so at most one is waiting. As a result, a second closing call restarts the wait, where today the first one wins.

With the change, Cancel("已保存到相册") shows that text over the bar and dismisses 800 ms later, while Cancel() still leaves the title alone and dismisses after 200 ms. Tests should pin down both delays, the replaced title, and a show(String) during the hold staying open. A caller that finishes its activity right after closing probably should keep using the short form, since the dialog would otherwise still be up when its window goes away; that has to be checked wherever the new form is adopted.

@@ -62,6 +62,8 @@
      */
     public void show(String title) {
         titleTv.setText(title);
+        // A dismiss still pending from Cancel would otherwise close this new run.
+        progressV.removeCallbacks(dismissTask);
         // start() runs on every call, including repeated shows of the same dialog.
         progressV.start();
         this.show();
@@ -88,14 +90,30 @@
      * view's handler, leaving the completed bar briefly visible.
      */
     public void Cancel(){
+        finish(200);
+    }
+
+    /**
+     * Like Cancel(), but replaces the title with a closing message and waits 800 ms so that it can
+     * be read.
+     */
+    public void Cancel(String doneTitle){
+        titleTv.setText(doneTitle);
+        finish(800);
+    }
+
+    private void finish(long delayMillis){
         progressV.setLimit(100);
-        progressV.postDelayed(new Runnable() {
+        progressV.removeCallbacks(dismissTask);
+        progressV.postDelayed(dismissTask,delayMillis);
+    }
+
+    private final Runnable dismissTask = new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        },200);
-    }
+    };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
